The notices list always binds the whole announcement message into its row and offers no way to shorten it. One long notice can therefore push the following ones far down the screen.

A screen that builds the list should be able to ask for messages to be cut to a chosen number of lines, ending in an ellipsis. Tapping a message should show it in full, and tapping again should shorten it. A row should keep its state while the user scrolls. A limit below one line should be rejected. Screens that ask for nothing must behave as they do today.

Binding a row sets noticeText.text to the result of stripParagraphsToSpanned and does nothing else to that view. The constructor takes announcements, role and activity, so whoever builds the adapter cannot say anything about message length. Any limit would have to come from the row layout, and even then the adapter offers no gesture that reveals the remaining text. For a list meant to be skimmed, row height is decided by whoever wrote the longest notice.

I add a fourth constructor parameter, collapsedMessageLines, as a nullable Int that defaults to null. NoticesFragment constructs this adapter, and a defaulted last parameter lets that call compile as it stands. Null means that binding does not touch the line settings at all. I prefer that to a default of Int.MAX_VALUE, because writing maxLines on every bind would override a limit that the layout may set. The click listener also belongs only to the opted-in case, since setOnClickListener makes a view clickable, which changes how touches on the message are handled.

The expanded state cannot live in the view or the holder, because a recycled holder goes on to show another announcement. It cannot safely be a set of positions either: announcements is an ArrayList, and if its owner inserts or removes an item, a remembered position points at a different notice. I therefore keep the expanded announcements themselves and compare them with ===. Identity also avoids relying on how AnnouncementsItemPojo defines equality, so two notices with the same content still open separately. The cost is a linear scan over the expanded items, which is negligible for the few messages a user opens. If the list is refilled with new objects, those rows start collapsed, which is a reasonable result for fresh data.

On a tap I change the TextView directly instead of calling notifyItemChanged. A rebind would replace the attachments layout manager and adapter, as the comment just below the message binding says, and would probably disturb other state in the row. Only maxLines and ellipsize need to change, so one small function sets both, and it serves the initial bind as well as the tap. The two paths then cannot drift apart.

Take a limit of 3 and a message that wraps to 10 lines, with no limit in the layout. Today the row shows all 10 lines, and tapping the message does nothing in this adapter. With the limit, the first bind sets maxLines to 3 and ellipsize to END, so 3 lines appear with an ellipsis. A tap records the announcement, sets maxLines to Int.MAX_VALUE and clears ellipsize, so all 10 lines appear. A second tap removes the announcement from the list and returns the row to 3 lines.

A message that wraps to 2 lines under the same limit looks the same in both states. A tap still flips its recorded state, but nothing visible changes, so I do not measure the text to decide whether the listener is needed. Recycling works because each opted-in bind writes both properties from the current announcement's state and installs a listener that captures that announcement. A holder that last showed an expanded notice is therefore reset for a collapsed one.

A limit of 0 would hide the message completely and leave the user little or nothing to tap, and a negative value has no meaning here. I reject both with require when the adapter is constructed, so the mistake surfaces where the value is passed and not as an oddly blank row later. If the message view handles links, a tap on a link may also toggle the row; that still has to be checked on a device before a screen turns the limit on.

Tests should pin the default first: without a limit, binding leaves maxLines and ellipsize alone and sets no click listener on the message. With a limit of 3, they should cover the collapsed bind, one tap, two taps, and a holder rebound from an expanded announcement to a collapsed one and back. Another case should move an expanded announcement to a different index and confirm that it is still expanded there. Finally, constructing the adapter with 0 should throw IllegalArgumentException, while 1 is accepted.

@@ -8,6 +8,7 @@
  */
 package com.ixrodor.features.dashboard.more.notices.helper.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,6 +32,9 @@
     private val announcements: ArrayList<AnnouncementsItemPojo>,
     private val role: String,
     private val activity: FragmentActivity?,
+    // Number of lines a message is cut to until it is tapped. Null leaves the message view as the
+    // layout defines it.
+    private val collapsedMessageLines: Int? = null,
 ) : RecyclerView.Adapter<AnnouncementsAdapter.ViewHolder>() {
 
     /**
@@ -38,6 +42,37 @@
      * during binding, so all rows share this one instance.
      */
     val signal = Signal<Any>()
+
+    /**
+     * Announcements whose message the user has expanded. They are compared by identity, so a row
+     * keeps its state when its holder is recycled or its position changes.
+     */
+    private val expandedAnnouncements = ArrayList<AnnouncementsItemPojo>()
+
+    init {
+        require(collapsedMessageLines == null || collapsedMessageLines > 0) {
+            "collapsedMessageLines must be at least 1"
+        }
+    }
+
+    private fun toggleMessage(announcement: AnnouncementsItemPojo) {
+        if (!expandedAnnouncements.removeAll { it === announcement }) {
+            expandedAnnouncements.add(announcement)
+        }
+    }
+
+    /**
+     * Shows the full message of an expanded announcement and cuts any other to collapsedLines.
+     */
+    private fun applyMessageLines(
+        noticeText: TextView,
+        announcement: AnnouncementsItemPojo,
+        collapsedLines: Int,
+    ) {
+        val expanded = expandedAnnouncements.any { it === announcement }
+        noticeText.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+        noticeText.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
 
     override fun getItemCount(): Int {
         return announcements.size
@@ -92,6 +127,15 @@
                 // The message must be non-null. Its paragraph markup is stripped into a Spanned
                 // before display.
                 noticeText.text = stripParagraphsToSpanned(announcement.message!!)
+                // A tap updates the text view directly, because rebinding the row would also
+                // rebuild its nested lists.
+                collapsedMessageLines?.let { collapsedLines ->
+                    applyMessageLines(noticeText, announcement, collapsedLines)
+                    noticeText.setOnClickListener {
+                        toggleMessage(announcement)
+                        applyMessageLines(noticeText, announcement, collapsedLines)
+                    }
+                }
 
                 // The layout manager and adapter are replaced on every bind, so a recycled row
                 // shows only the current announcement's files.
